The tab id of a user's activity list decides two things: the page-source code and the list adapter variant. Today each of these is worked out by its own comparison against the raw ids "0", "1" and "2". Adding or changing a tab therefore means keeping two separate tables in step, and a mismatch goes unnoticed because both quietly fall back for ids they do not know.

Describe each tab, including the unknown case, in one place and derive both choices from it. Every tab id must keep giving the page source and adapter it gives today.

The tab id held in `viewModel.tabId` drives two decisions in this fragment. `getPageSource` compares it with "0", "1" and "2" and returns 118009, 118011 or 118010, with 0 for anything else. `createAdapter` compares the same value with the same three strings and builds an `AskListAdapter`, passing `true` as a third argument only for "0". Nothing ties the two `when` expressions together except that they repeat the same literals.

That repetition is the weakness. Suppose someone introduces a tab "3" and adds it to `createAdapter` only. The list comes up and looks right, but `getPageSource` takes its `else` branch and returns 0. The reverse mistake is just as quiet, because an id missing from `createAdapter` still gets a working two-argument adapter. The compiler cannot help, since both expressions compare strings and both need an `else` branch.

The adapter table also hides what matters. Its branches for "1", "2" and `else` are identical, so a reader has to compare them to find that only "0" differs. The page-source table has a trap of its own: the codes do not follow the order of the ids, because "1" maps to 118011 and "2" maps to 118010. I want that pairing written once, beside the id it belongs to, so that nobody has to match it up across two methods.

I describe the tabs with a private enum, `UserActionTab`. Each entry carries its id, its page-source code and a function that builds its adapter from a `Lifecycle`. All three are constructor parameters without defaults, so a new entry does not compile until its author has supplied every one of them. This is the guarantee that the two parallel `when` expressions cannot give.

A smaller step would be to name the three strings as constants and keep both `when` expressions. That removes the raw literals, but it still leaves two tables that can drift apart. I could also store a Boolean in each entry and let `createAdapter` pass it as the third argument. I avoid that because today's calls for "1", "2" and unknown ids omit the argument altogether. Passing `false` would be equivalent only if that is the default of `AskListAdapter`, which would have to be checked. A function per entry preserves the exact call shape and needs no such assumption.

The fallback needs its own entry, because it has real behaviour: page source 0 and the two-argument adapter. I call it `UNKNOWN` and give it a null id. The lookup, `fromId`, takes a nullable string, returns the entry whose id equals it, and otherwise returns `UNKNOWN`. A null tab id matches `UNKNOWN` directly, while an empty string or an unexpected id matches nothing and ends up there through the fallback. All three cases reach the `else` branches today, so the outcome is the same.

When the id is read matters as much as how it is mapped. Both methods currently read `viewModel.tabId.value` each time they run. I keep that by making `currentTab` a property with a getter instead of a stored or lazy value. A stored value could be computed before the arguments have been copied into the view model, or go stale if the live data changes afterwards. The lookup goes over four entries, so repeating it costs nothing worth saving.

Take the tab id "1". Under the present lines `getPageSource` returns 118011, and `createAdapter` separately matches "1" and builds `AskListAdapter(lifecycle, null)`. Under the new lines `fromId("1")` returns `SECOND`, whose `pageSource` is 118011 and whose `newAdapter` makes the same two-argument call. For "0", the present lines give 118009 and `AskListAdapter(lifecycle, null, true)`, and `FIRST` holds precisely that pair.

Now take an id that no tab uses, such as "7". Today the first `when` returns 0 and the second one builds the two-argument adapter, each through its own `else`. With the enum, `fromId("7")` finds no match and returns `UNKNOWN`, which gives 0 and the same adapter call. An empty string, which is what a missing `tab_id` key becomes in `createViewModel`, follows the same path.

A few supporting details change along with this. The entries' adapter functions need the `Lifecycle` type, so its import comes in from the same androidx package as `ViewModelProvider`. The comment in `createViewModel` says that an empty string falls to the else branches, which stops being true, so it should point to `UserActionTab.UNKNOWN`. The overview comment at the top should say that the tab id selects a tab description. I name the entries `FIRST`, `SECOND` and `THIRD` because these lines show only numeric ids, and a more descriptive name would be a guess about what each tab contains.

Nothing changes for code that uses the fragment. The user detail screen creates it with the no-argument constructor, and that constructor stays as it is, as do the `user_id` and `tab_id` argument keys. The signatures of `getPageSource` and `createAdapter` also stay, so the base class calls them as before. The enum is private to this source file, so it adds nothing to the package's visible surface. The entries hold functions rather than adapter instances, so each call to `createAdapter` still builds a fresh adapter with the fragment's own lifecycle, and no adapter outlives its screen through the enum.

A test should pin the mapping through the fragment, because the enum itself cannot be reached from another file. With `tab_id` set to "0", "1" and "2" the page source should be 118009, 118011 and 118010, and these values deserve to be written out because of their order. An empty id and an id such as "7" should both give 0. For the adapter, the check worth having is that only "0" gets the variant built with `true`; how to observe that depends on what `AskListAdapter` exposes, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of a user's activity as a refreshable feed list, driven by the fragment arguments.
- * createViewModel copies user_id and tab_id into the view model, and the tab id then picks both
- * the page-source code and the adapter variant. initViews routes item clicks to a handler that
- * opens question or answer detail for the clicked card's first answer.
+ * createViewModel copies user_id and tab_id into the view model, and the tab id then selects the
+ * UserActionTab that holds both the page-source code and the adapter variant. initViews routes
+ * item clicks to a handler that opens question or answer detail for the clicked card's first
+ * answer.
  */
 package com.yixia.know.page.person.detail
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,35 @@
 import app.ask.card.AskListAdapter
 import app.feed.model.FeedItem
 import app.ui.holder.BaseViewHolder
+
+/**
+ * Everything that depends on the tab id, one entry per tab. A new tab needs only a new entry here.
+ */
+private enum class UserActionTab(
+        /** The value of the tab_id argument, or null for the fallback entry. */
+        val id: String?,
+        val pageSource: Int,
+        /** Builds a new adapter on every call, bound to the given lifecycle. */
+        val newAdapter: (Lifecycle) -> FooterAdapter<FeedItem, BaseViewHolder>
+) {
+    // Only this tab passes true as the third adapter argument.
+    FIRST("0", 118009, { AskListAdapter(it, null, true) }),
+
+    // The page-source codes of the next two tabs do not follow the order of their ids.
+    SECOND("1", 118011, { AskListAdapter(it, null) }),
+    THIRD("2", 118010, { AskListAdapter(it, null) }),
+
+    // Stands for a null, empty or unrecognised tab id.
+    UNKNOWN(null, 0, { AskListAdapter(it, null) });
+
+    companion object {
+        /**
+         * Returns the tab with the given id, or UNKNOWN when no tab has it.
+         */
+        fun fromId(id: String?): UserActionTab =
+                values().firstOrNull { it.id == id } ?: UNKNOWN
+    }
+}
 
 class UserActionItemFragment :
         FeedListFragment<UserActionItemFragmentViewModel, FragmentQuestionsItemBinding>() {
@@ -69,16 +100,13 @@
                 { which, view, position -> setOnItemClickListener(which, view, position) })
     }
 
-    override fun getPageSource(): Int {
-        // Tab "0" gives 118009, "1" gives 118011, "2" gives 118010; an empty or unknown tab id
-        // gives 0.
-        return when (viewModel.tabId.value) {
-            "0" -> 118009
-            "1" -> 118011
-            "2" -> 118010
-            else -> 0
-        }
-    }
+    /**
+     * Looked up on every access, so it always follows the view model's current tab id.
+     */
+    private val currentTab: UserActionTab
+        get() = UserActionTab.fromId(viewModel.tabId.value)
+
+    override fun getPageSource(): Int = currentTab.pageSource
 
     override fun createRecyclerView(): RecyclerView = mBinding.recyclerView
 
@@ -96,7 +124,7 @@
     override fun createViewModel(): UserActionItemFragmentViewModel =
             ViewModelProvider(this)[UserActionItemFragmentViewModel::class.java].apply {
                 // Without arguments, tabId keeps its current value; missing keys default to an
-                // empty string, which falls to the else branches.
+                // empty string, and an empty tab id selects UserActionTab.UNKNOWN.
                 arguments?.let { bundle ->
                     userIdHolder.setUserId(bundle.getString("user_id", ""))
                     tabId.value = bundle.getString("tab_id", "")
@@ -104,14 +132,8 @@
             }
 
     /**
-     * Only tab "0" passes true as the third argument; every other tab gets the same two-argument
-     * adapter.
+     * The variant comes from the same tab entry as the page source, so the two cannot disagree.
      */
     override fun createAdapter(): FooterAdapter<FeedItem, BaseViewHolder> =
-            when (viewModel.tabId.value) {
-                "0" -> AskListAdapter(lifecycle, null, true)
-                "1" -> AskListAdapter(lifecycle, null)
-                "2" -> AskListAdapter(lifecycle, null)
-                else -> AskListAdapter(lifecycle, null)
-            }
+            currentTab.newAdapter(lifecycle)
 }
